A radio question in our forms cannot be answered "no choice" again once the user has picked an option. Radio buttons only ever check themselves, so after a tap the field reports that option's key for good. The only fix is to pick a different option, even when the question is optional and the honest answer is none. Restoring an empty value also does nothing, so a field restored with "" keeps any earlier choice. A tap on the already chosen option should withdraw the choice. Restoring an empty or null value should leave the field with no choice.

The field builds one RadioButton per entry of the JSON array, tags each with the entry's key and puts them all into a RadioGroup. getValue walks the buttons and returns the tag of the first checked one, or "" when none is checked. So "" is the field's own word for "nothing chosen". Nothing in the field lets the user get back to that state, though. A RadioButton's toggle only checks a button that is not yet checked. A second tap on the chosen option leaves it checked. The only other way the selection changes is by checking a different button, so after the first tap getValue can never return "" again.

restoreValue has a matching gap. It checks every button whose tag equals the given string and otherwise does nothing. Its comment says so: with no match, null included, the current selection stays. A stored "" is exactly what getValue produced for an unanswered question. Restoring it is a no-op, so a field that already has a choice keeps it even though the saved answer was "none". Take the example array [{"s":"Small"},{"l":"Large"}]. If Large is checked and restoreValue("") is called, no tag equals "", nothing changes, and getValue still returns "l".

What I want is the usual "tap again to deselect" behaviour. Tapping the checked option clears the group and getValue goes back to "". Restoring an empty or null value clears the group too, unless some button really carries that tag. Tapping an unchecked option keeps working as it does today.

The mechanism has to fit how a click reaches a RadioButton. performClick runs toggle first and then the OnClickListener. For an unchecked button the check happens before my listener runs. For the checked button nothing changes, but the listener still runs. So inside the listener the button's own checked state cannot tell the two cases apart, because it is true in both. I need to remember which button was chosen before this tap. I keep a private field, selectedButton. One shared View.OnClickListener, created once in the constructor and attached to every button in the parsing loop, passes the tapped button to a small method. If the button is the one already remembered, the choice is cleared. Otherwise the button becomes the remembered one.

I considered tracking the choice only through the RadioGroup's OnCheckedChangeListener. That callback fires during toggle, before the click listener. By the time the click listener compares, the tracked button would already be the tapped one, and every first tap on a new option would undo itself. So the click listener owns the comparison. The group listener does one narrower job: when the checked id becomes -1, it forgets the remembered button. radioGroup is a public field. If anything clears the group by other means, a stale selectedButton would make the next tap on that old option check and then instantly clear itself. Resetting on -1 prevents that. I deliberately do not update selectedButton for other ids in that listener, for the ordering reason above.

Clearing goes through a small public clearSelection. It calls radioGroup.clearCheck() and sets selectedButton to null. I use clearCheck rather than looping over the buttons with setChecked(false), because the group keeps its own record of the checked id and clearCheck keeps that record consistent. The group probably gives each programmatically created button a generated id when it is added, since the buttons get none here. clearCheck relies on that, and the existing mutual exclusion already depends on the same mechanism. clearSelection is also the natural thing for the form to call if it ever wants to reset a radio question, and getValue needs no change: with nothing checked it already returns "".

restoreValue keeps its matching loop exactly as it is: every button whose tag equals the value gets checked. Each match now also becomes selectedButton. Without that, a restored choice followed by a tap on that same option would only record the button instead of clearing it, and the user would need two taps. With duplicate tags the group leaves the last matching button checked, and selectedButton is also set to the last match in the loop, so the two agree.

Only after the loop does the new rule apply. If nothing matched and the value is null or empty, the field clears. I order it this way on purpose. An entry like {"":"None"} gives a button whose tag is "", and today restoreValue("") checks that button. Testing for empty before the loop would silently change that. Checking for a match first keeps it working. Any other unmatched value, such as a key that no longer exists in the options, still leaves the selection alone, as today. I rewrite the comment in restoreValue to describe these three cases instead of the old "null included, the current selection stays".

Walking the example under the new behaviour: the user taps Large, toggle checks it, the listener sees selectedButton is null and remembers Large, and getValue returns "l". The user taps Large again, toggle leaves it checked, the listener sees the same button and calls clearSelection, the group's callback fires with -1, and getValue returns "". Under the present code that second tap leaves getValue at "l". Tapping Small while Large is chosen checks Small, the group unchecks Large, the listener remembers Small, and getValue returns "s", the same as today.

For restoring, restoreValue("") after Large was chosen now finds no tag "" and clears, so getValue returns "". restoreValue(null) behaves the same way, because getTag().equals(null) is false for every button. restoreValue("x") with no such tag leaves "l" in place, as before. With a {"":"None"} entry, restoreValue("") still checks the None button.

Some edges need thought. If the field is first shown with nothing checked, selectedButton starts null, so the first tap on any option can only select. clearCheck on an empty group still fires the callback with -1, which only sets selectedButton to null again, so clearSelection on an untouched field is harmless. Buttons from entries that failed to parse never reach the loop that attaches the listener, so they cannot exist in the group at all. One remaining gap is the view system restoring checked states by itself after recreation. The remembered button would then be stale, and the first tap on the restored option would select rather than clear. Because the buttons get generated ids, that automatic restore is probably not happening, and the form likely restores through restoreValue anyway. I leave it at that.

The constructor signature stays as it is, so the form activity keeps building the field with context, key, label and options. getValue's contract and setValue's no-op are untouched. The only visible differences are the deselecting tap, the empty or null restore, and the new public clearSelection. The file header promises only "key or empty" and the class comment describes only the array's format, and I extend them to mention that a second tap on the chosen button clears the choice and, in the header, that an empty restore clears it as well. I add one import, android.view.View, for the click listener type.

A test should pin down that two taps on the same option give "", and that a tap on a different option moves the value from "l" to "s". restoreValue("") and restoreValue(null) should each clear an existing choice. An unknown key should keep the existing choice. An option whose key is "" should still be checked by restoreValue(""). After restoreValue("l"), a single tap on Large should clear. After an external radioGroup.clearCheck(), a single tap on the previously chosen option should select it rather than flicker back to "".

@@ -3,7 +3,9 @@
  * object's key becomes the button's tag and its value the visible label. getValue reports the tag
  * of the checked button, and restoreValue checks the button with a matching tag, so the stored
  * value is a key or empty, never a label. Example: for [{"s":"Small"},{"l":"Large"}], choosing
- * Large makes getValue return "l".
+ * Large makes getValue return "l". A second tap on the checked button withdraws the choice, so
+ * getValue returns "" again, and restoring an empty or null value that matches no tag clears the
+ * choice as well.
  */
 package app.form;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * Read values as a JSON object array
  * Each element holds one key with the label of its radio button
+ * Tapping the checked button again clears the selection
  */
 public final class RadioField extends FormField {
     public static final String logTag = LogUtils.createTag(RadioField.class, new StringBuilder("Socrates::"));
@@ -42,6 +46,11 @@
      */
     public ArrayList<RadioButton> buttons;
     public TextView titleView;
+    /**
+     * The button chosen by the last tap or restore, or null when nothing is chosen. A tap on this
+     * same button clears the choice.
+     */
+    private RadioButton selectedButton;
 
     /**
      * Set up title and a radio button per value
@@ -68,6 +77,15 @@
         fieldContainer.addView(titleView);
         buttons = new ArrayList<>();
 
+        // A RadioButton never unchecks itself on a tap, so a tap on the button that is already
+        // chosen clears the whole group instead; this lets the user withdraw an optional answer.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked((RadioButton) view);
+            }
+        };
+
         String itemKey;
         String itemValue;
         for (int i = 0; i < values.length(); i++) {
@@ -90,6 +108,7 @@
                 typeface = Typeface.createFromAsset(res.getAssets(), res.getString(R.string.font_poppins_light));
                 button.setTypeface(typeface);
                 button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                button.setOnClickListener(toggleListener);
                 buttons.add(button);
             } catch (JSONException e) {
                 Logger.logError(logTag, e.toString());
@@ -100,6 +119,18 @@
             // Inside a RadioGroup, checking one button unchecks the others.
             radioGroup.addView(button);
         }
+
+        // Forget the remembered choice whenever the group ends up with nothing checked, so a later
+        // tap on the old choice selects it instead of clearing it at once. Other ids are left to
+        // the click listener, which runs after the group has already been updated.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    selectedButton = null;
+                }
+            }
+        });
 
         fieldContainer.addView(radioGroup);
     }
@@ -132,11 +163,40 @@
     @Override
     public void restoreValue(final String jsonString) {
         // When a tag matches, that button is checked and the group unchecks the previous choice.
-        // With no match, null included, the current selection stays.
+        // With no match, an empty or null value clears the choice, since "" is what getValue
+        // reports for no choice; any other unmatched value leaves the current selection as it is.
+        boolean matched = false;
         for (final RadioButton button : buttons) {
             if (button.getTag().equals(jsonString)) {
                 button.setChecked(true);
-            }
+                selectedButton = button;
+                matched = true;
+            }
+        }
+        if (!matched && (jsonString == null || jsonString.isEmpty())) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Uncheck every button, so that getValue returns "" again
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+        selectedButton = null;
+    }
+
+    /**
+     * Clear the choice after a tap on the button that was already chosen, otherwise remember the
+     * newly checked button
+     *
+     * @param button the tapped button, already checked by the time this runs
+     */
+    private void onButtonClicked(final RadioButton button) {
+        if (button == selectedButton) {
+            clearSelection();
+        } else {
+            selectedButton = button;
         }
     }
 }
